The bottom tab bar logic in the main activity is written out by hand several times. Every tab repeats the same create, add and show steps. The return from the card screen (request code 98) copies the fifth tab's switch again. The two tab-colour methods spell out each of the five tabs line by line. The second/fifth tab visibility toggle appears in two places. Adding a tab or fixing a detail now means touching many places that can drift apart. Please collapse this into one tab-switching path, with exactly the same visible behaviour for taps, the vip start-up jump and the 98 result.

Today `onViewClicked` holds a five-way switch on the view id. Each case calls `setClickBgColor` with its index. It then creates its fragment field if that is null, adds it to `R.id.frame` if `isAdded()` is false, and shows it. The only case that differs is the home tab. It checks `flag` against "0" and "1" and works on `mNewHomeFrag` or `mHomeFrag`. `onActivityResult` for request code 98 repeats the `bot_rel_five` case almost word for word. It also repeats the two `mLinList` visibility lines that `onCreate` uses in its vip branch. `onCreate` also creates the home fragment with its own copy of the flag check.

The colour code has the same shape. `restartBgColor` is ten near-identical calls. `setClickBgColor` is a five-case switch where each case sets one image and one orange text colour. On a tap, `onViewClicked` calls `restartBgColor` and then `setClickBgColor`, which calls `restartBgColor` again, so the grey reset runs twice.

The root cause is that the activity has no notion of "tab index to fragment". Every caller reassembles it from the view id. I want one private path that takes an index from 0 to 4 and does the whole switch: colours, one transaction, hide everything, obtain the fragment, add if needed, show, commit. `onViewClicked` then only maps the view id to an index, with -1 for anything else. `onActivityResult` and the vip start-up jump call the same path with 4.

Lazy creation goes into a helper that returns the fragment for an index. A separate home helper returns `mNewHomeFrag` for "0", `mHomeFrag` for "1", and null otherwise. `onCreate` can reuse the home helper. The fields keep their concrete types, so `changeMaskView` still calls `mHomeFrag.changeMaskView` directly. `HomePageFragment` reaches back through `((MainActivity) mContext).changeMaskView(visibility, 2)`, and that public method is untouched.

I considered a map from view id to fragment supplier. It would be more machinery than five tabs justify. It would also not help `onActivityResult`, which has no view. I also considered calling `onViewClicked(findViewById(R.id.bot_rel_five))` from `onActivityResult`, as `onCreate` already does. That keeps the view lookup in the way. An index-based method serves all three callers directly, so `onCreate` stops going through `findViewById` too.

For the colours, two static int arrays of mipmap ids in tab order replace the hand-written lists. `restartBgColor` becomes a loop that sets the grey icon and the `R.color.grey_thr` text colour per tab. `setClickBgColor` keeps its public signature. It calls `restartBgColor` first, as before, then colours only the given index if it lies from 0 up to the array length. Out-of-range values did nothing in the old switch, and they still do nothing beyond the reset. The unknown-view path relies on this: -1 leaves every tab grey, as the old `onViewClicked` did when no case matched. Interleaving image and text calls per tab, instead of all images then all texts, has no visible effect.

The visibility toggle becomes one method taking a boolean. True makes index 4 visible and index 1 gone; false does the opposite. `onCreate` calls it in both vip branches and `onActivityResult` calls it with true. The comment explaining that only one of the two containers is ever visible moves to that method.

Now ordering. In the old `onViewClicked`, `hideFragments` runs before the target fragment is created. A freshly created fragment is therefore never hidden, only added and shown. The new path hides first and obtains the fragment second, so that stays the same.

`onActivityResult` is slightly different. It creates `mGroupFragment` before beginning the transaction and calling `hideFragments`. On the first return with code 98, the transaction therefore queues a hide for a fragment that is not yet added, then the add, then the show. Through the shared path the hide is skipped, because the field is still null when `hideFragments` runs. Add and show follow as before. The end state is the same: the card fragment is added and visible, and everything else is hidden.

The result branch also assigned the `ft` field before using it. The shared path uses a local transaction, as `onViewClicked` already does. The field keeps its declaration and the assignment in `onCreate`. The comment about not recommitting a committed transaction moves next to the `beginTransaction` call in the shared path, where it still holds.

Example one: `flag` is "1", `mHomeFrag` exists, and the user taps `bot_rel_thr` for the first time. Today, colours reset twice and index 2 turns orange. One transaction hides `mHomeFrag`, creates `MineOrderAllFragment`, adds it and shows it. With the new code the view id maps to 2, and colours reset once before index 2 turns orange. The same transaction shape follows: hide `mHomeFrag`, create, add, show and commit. Tapping the same tab again hides both fragments and shows the order fragment, without a second add, in both versions.

Example two: a vip user starts the activity with extra `current` = 5. Today, the home fragment add commits first. Then `onViewClicked` on the `bot_rel_five` view hides it and adds and shows `MineCardFragment`. With the new code, `showCardTab(true)` runs and `switchTab(4)` does the same hide, add and show. Commits still run in order, so the home fragment is added and then hidden. A stored style that is neither "0" nor "1" still adds no home fragment in `onCreate`. Tapping the home tab then shows nothing, because the home helper returns null and the shared path skips add and show.

The other places to check are the comments. The `onCreate` comment that said 5 goes through `onViewClicked` must now say it goes through the same switch a tap uses. The javadoc of `onViewClicked` about one transaction, and about unknown ids committing with everything hidden, stays true. `hideFragments` is unchanged. Its note about hiding even the fragment about to be shown remains accurate for fragments that already exist.

A test should tap each of the five tab views and assert that exactly one fragment is visible and that only that tab's icon and text use the selected resources. It should repeat a tap to confirm no second add happens. It should deliver request code 98 both before and after the card fragment exists, and check that index 4 is visible, index 1 is gone, and the card fragment is shown. It should start with vip greater than 0 and `current` 5 to pin the start-up jump. Finally, it should run both styles "0" and "1" on the home tab.

@@ -103,6 +103,14 @@
     private ToastMgr mgr;
     private int vip;
 
+    /**
+     * 底部标签未选中/选中时的图片，下标0到4与标签顺序一致
+     */
+    private static final int[] TAB_ICONS_GREY = {R.mipmap.tab_one_grey, R.mipmap.tab_two_grey,
+            R.mipmap.tab_thr_grey, R.mipmap.tab_fou_grey, R.mipmap.tab_five_grey};
+    private static final int[] TAB_ICONS = {R.mipmap.tab_one, R.mipmap.tab_two,
+            R.mipmap.tab_thr, R.mipmap.tab_fou, R.mipmap.tab_five};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,33 +126,26 @@
         //读取用户选择的首页模式
         flag = SPUtil.get(this, "style", "1");
         // A stored value other than "0" or "1" adds no home fragment.
-        if("0".equals(flag)){
-            mNewHomeFrag = new TestHomeFragment();
-            manager.beginTransaction().add(R.id.frame, mNewHomeFrag).commit();
-        }else if("1".equals(flag)){
-            mHomeFrag = new HomePageFragment();
-            manager.beginTransaction().add(R.id.frame, mHomeFrag).commit();
+        Fragment homeFrag = obtainHomeFragment();
+        if (null != homeFrag) {
+            manager.beginTransaction().add(R.id.frame, homeFrag).commit();
         }
 
         //读取会员标识
         vip = SharedPrefsHelper.getValue("vip", 0);
         //vip大于0显示会享卡标签，反之显示套餐标签
         if (vip > 0) {
-            // Index 4 is the fifth tab container and index 1 the second, so only one of the two is
-            // ever visible.
-            mLinList.get(4).setVisibility(View.VISIBLE);
-            mLinList.get(1).setVisibility(View.GONE);
-            // With the default -1 nothing is switched; 5 goes through onViewClicked exactly as a
-            // tap would, and because commits run in order, the home fragment added above is added
+            showCardTab(true);
+            // With the default -1 nothing is switched; 5 goes through the same tab switch a tap
+            // uses, and because commits run in order, the home fragment added above is added
             // first and then hidden.
             int current = getIntent().getIntExtra("current", -1);
             //current为5时直接切换到会享卡
             if (5 == current) {
-                onViewClicked(findViewById(R.id.bot_rel_five));
+                switchTab(4);
             }
         }else{
-            mLinList.get(1).setVisibility(View.VISIBLE);
-            mLinList.get(4).setVisibility(View.GONE);
+            showCardTab(false);
         }
 
         mgr = ToastMgr.builder;
@@ -176,21 +177,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (98 == requestCode) {
-            mLinList.get(4).setVisibility(View.VISIBLE);
-            mLinList.get(1).setVisibility(View.GONE);
-            setClickBgColor(4);
-            if (null == mGroupFragment) {
-                mGroupFragment = new MineCardFragment();
-            }
-            //每次使用新的事务，已提交的事务不能再次提交
-            ft = manager.beginTransaction();
-            hideFragments(ft);
-            if (!mGroupFragment.isAdded()) {
-                ft.add(R.id.frame, mGroupFragment);
-            }
-            ft.show(mGroupFragment);
-            ft.commit();
-        }
+            showCardTab(true);
+            switchTab(4);
+        }
+    }
+
+    /**
+     * Index 4 is the fifth tab container and index 1 the second, so only one of the two is
+     * ever visible.
+     *
+     * @param showCard true显示会享卡标签，false显示套餐标签
+     */
+    private void showCardTab(boolean showCard) {
+        mLinList.get(4).setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mLinList.get(1).setVisibility(showCard ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,76 +198,97 @@
      * outside the five tabs still commits, which leaves every fragment hidden.
      */
     public void onViewClicked(View view) {
-        restartBgColor();                   //重置底部文本及图片颜色
+        switchTab(tabIndexOf(view.getId()));
+    }
+
+    /**
+     * 底部标签的view id转换为标签下标，不属于五个标签时返回-1
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.bot_rel_one:          //首页
+                return 0;
+            case R.id.bot_rel_two:          //套餐
+                return 1;
+            case R.id.bot_rel_thr:          //订单
+                return 2;
+            case R.id.bot_rel_fou:          //我的
+                return 3;
+            case R.id.bot_rel_five:         //会享卡
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 切换到指定下标的标签：设置底部文本及图片，隐藏所有fragment后显示该标签的fragment。
+     * 下标无效时只还原颜色并隐藏全部fragment。
+     */
+    private void switchTab(int index) {
+        setClickBgColor(index);             //设置当前点击项底部文本及图片
+        //每次使用新的事务，已提交的事务不能再次提交
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);         //隐藏所有的fragment
-        switch (view.getId()){
-            case R.id.bot_rel_one:          //首页
-                setClickBgColor(0);   //设置当前点击项底部文本及图片
-                // The two checks are independent, so the home tab shows whichever home fragment
-                // matches flag, and nothing if flag is neither value.
-                if("0".equals(flag)){ //切换到新版首页
-                    if (null == mNewHomeFrag) {
-                        mNewHomeFrag = new TestHomeFragment();
-                    }
-                    if (!mNewHomeFrag.isAdded()) {
-                        transaction.add(R.id.frame, mNewHomeFrag);
-                    }
-                    transaction.show(mNewHomeFrag);
-                }
-                if("1".equals(flag)){   //首页
-                    if (null == mHomeFrag) {
-                        mHomeFrag = new HomePageFragment();
-                    }
-                    if (!mHomeFrag.isAdded()) {
-                        transaction.add(R.id.frame, mHomeFrag);
-                    }
-
-                    transaction.show(mHomeFrag);
-                }
-                break;
-            case R.id.bot_rel_two:          //套餐
-                setClickBgColor(1);   //设置当前点击项底部文本及图片
+        Fragment target = obtainTabFragment(index);
+        if (null != target) {
+            if (!target.isAdded()) {
+                transaction.add(R.id.frame, target);
+            }
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 取得指定下标标签的fragment，尚未创建时先创建；没有对应fragment时返回null
+     */
+    private Fragment obtainTabFragment(int index) {
+        switch (index) {
+            case 0:                         //首页
+                return obtainHomeFragment();
+            case 1:                         //套餐
                 if (null == mPackFragment) {
                     mPackFragment = new PackageFragment();
                 }
-                if (!mPackFragment.isAdded()) {
-                    transaction.add(R.id.frame, mPackFragment);
-                }
-                transaction.show(mPackFragment);
-                break;
-            case R.id.bot_rel_thr:          //订单
-                setClickBgColor(2);   //设置当前点击项底部文本及图片
+                return mPackFragment;
+            case 2:                         //订单
                 if (null == mOrderFragment) {
                     mOrderFragment = new MineOrderAllFragment();
                 }
-                if (!mOrderFragment.isAdded()) {
-                    transaction.add(R.id.frame, mOrderFragment);
-                }
-                transaction.show(mOrderFragment);
-                break;
-            case R.id.bot_rel_fou:          //我的
-                setClickBgColor(3);   //设置当前点击项底部文本及图片
+                return mOrderFragment;
+            case 3:                         //我的
                 if (null == mIneFragment) {
                     mIneFragment = new MineFragment();
                 }
-                if (!mIneFragment.isAdded()) {
-                    transaction.add(R.id.frame, mIneFragment);
-                }
-                transaction.show(mIneFragment);
-                break;
-            case R.id.bot_rel_five:         //会享卡
-                setClickBgColor(4);   //设置当前点击项底部文本及图片
+                return mIneFragment;
+            case 4:                         //会享卡
                 if (null == mGroupFragment) {
                     mGroupFragment = new MineCardFragment();
                 }
-                if (!mGroupFragment.isAdded()) {
-                    transaction.add(R.id.frame, mGroupFragment);
-                }
-                transaction.show(mGroupFragment);
-                break;
-        }
-        transaction.commit();
+                return mGroupFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按首页模式取得首页fragment，尚未创建时先创建；flag既不是"0"也不是"1"时返回null
+     */
+    private Fragment obtainHomeFragment() {
+        if ("0".equals(flag)) {             //新版首页
+            if (null == mNewHomeFrag) {
+                mNewHomeFrag = new TestHomeFragment();
+            }
+            return mNewHomeFrag;
+        }
+        if ("1".equals(flag)) {             //老版首页
+            if (null == mHomeFrag) {
+                mHomeFrag = new HomePageFragment();
+            }
+            return mHomeFrag;
+        }
+        return null;
     }
 
 
@@ -300,47 +321,23 @@
      * 还原底部文本及图片 颜色
      */
     public void restartBgColor() {
-        mImgList.get(0).setImageResource(R.mipmap.tab_one_grey);
-        mImgList.get(1).setImageResource(R.mipmap.tab_two_grey);
-        mImgList.get(2).setImageResource(R.mipmap.tab_thr_grey);
-        mImgList.get(3).setImageResource(R.mipmap.tab_fou_grey);
-        mImgList.get(4).setImageResource(R.mipmap.tab_five_grey);
-
-        mTxtList.get(0).setTextColor(getResources().getColor(R.color.grey_thr));
-        mTxtList.get(1).setTextColor(getResources().getColor(R.color.grey_thr));
-        mTxtList.get(2).setTextColor(getResources().getColor(R.color.grey_thr));
-        mTxtList.get(3).setTextColor(getResources().getColor(R.color.grey_thr));
-        mTxtList.get(4).setTextColor(getResources().getColor(R.color.grey_thr));
+        int grey = getResources().getColor(R.color.grey_thr);
+        for (int i = 0; i < TAB_ICONS_GREY.length; i++) {
+            mImgList.get(i).setImageResource(TAB_ICONS_GREY[i]);
+            mTxtList.get(i).setTextColor(grey);
+        }
     }
 
     /**
      * 设置当前点击项底部文本及图片
      *
-     * @param flag 选中的标签下标
+     * @param flag 选中的标签下标，不在0到4之间时只还原颜色
      */
     public void setClickBgColor(int flag) {
         restartBgColor();
-        switch (flag) {
-            case 0:
-                mImgList.get(0).setImageResource(R.mipmap.tab_one);
-                mTxtList.get(0).setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 1:
-                mImgList.get(1).setImageResource(R.mipmap.tab_two);
-                mTxtList.get(1).setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 2:
-                mImgList.get(2).setImageResource(R.mipmap.tab_thr);
-                mTxtList.get(2).setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 3:
-                mImgList.get(3).setImageResource(R.mipmap.tab_fou);
-                mTxtList.get(3).setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 4:
-                mImgList.get(4).setImageResource(R.mipmap.tab_five);
-                mTxtList.get(4).setTextColor(getResources().getColor(R.color.orange));
-                break;
+        if (flag >= 0 && flag < TAB_ICONS.length) {
+            mImgList.get(flag).setImageResource(TAB_ICONS[flag]);
+            mTxtList.get(flag).setTextColor(getResources().getColor(R.color.orange));
         }
     }
 
